MultiBandProcessor is built from a list of frequencies, yet a band can only be addressed by its position in that list. Code that knows the frequency it works at has to keep its own copy of the list and search it, and a wrong position is easy to miss because the data just comes back unchanged.

Let callers process data, plain or flagged, by giving a frequency, and let them ask which band index it maps to. The closest band should win, the earlier one on a tie. If no band can be matched, data comes back unchanged. Index-based calls must keep working as they do.

Both constructors take a freqs array, build one BandProcessor per entry and store the results in bands. After that the frequencies are gone: the object keeps the processors and the active flag, but nothing that says which frequency belongs to which slot. The class comment says it plainly, since data is routed to the processor selected by band index. The link between a frequency and its index therefore lives only in whatever code built the array.

That is awkward because the class is organised by frequency in the first place. Suppose it is built with 3.5, 5.0 and 7.5. A caller working at 5.0 has to know that this means index 1. If it casts the frequency to an int by mistake, it passes 5, which is outside the three bands, and the comment above the processing method says that data is then returned unchanged. Nothing fails; the image is simply not processed by any band. Keeping the mapping next to the processors removes the reason to repeat it elsewhere.

I want the object to remember its frequencies and offer a lookup from frequency to index, plus a plain and a flagged processing call that take a frequency. The new calls only translate the frequency and hand over to the existing index-based methods, so there is still one place that decides how a band is run. I give them their own names instead of overloading process with a float in the index position. An int argument would still pick the existing method, but two overloads that differ only in int against float would let a small type change at a call site silently switch the meaning from position to frequency.

For the match itself I prefer the closest band to an exact one. Frequencies are floats, and a value that has been computed or converted may differ from the configured one in the last digit, so an equality test would miss bands that are obviously meant. With the same three bands, a request for 4.8 has distances of about 1.3, 0.2 and 2.7 and resolves to index 1. A request for 4.25 is exactly 0.75 away from both 3.5 and 5.0; the comparison is strict, so the first one found stays and the answer is index 0. The array need not be sorted, because every entry is examined. The price is that a request far from every band still gets the nearest one; a caller that wants a limit can apply its own before asking.

Some inputs have no sensible nearest band. An empty array leaves nothing to compare, a NaN request gives NaN distances, and an infinite request is infinitely far from every finite band. The search starts from an infinite smallest distance and only accepts something strictly smaller, so all three end with -1 without special branches. As an index, -1 is out of range, so handing it to process leads to the unchanged data that its comment already promises. The flagged path should behave the same way, and I will check that when I test it.

The stored frequencies have to be a copy. Today a caller may reuse or overwrite its array after construction without affecting the finished processors; holding a reference would let such a write shift the lookup away from the bands that were really built. Cloning in both constructors avoids that. Their signatures stay the same, so the device classes that build this object with seven arguments need no change, and the compounder that passes an index keeps calling the same methods. The class comment needs to mention the second way of choosing a band.

Tests should pin the lookup first: 4.8 gives 1, 4.25 gives 0, NaN and an empty array give -1, and overwriting the source array after construction changes none of these. They should run against both constructors. A second group should confirm that processing by frequency matches processing by the corresponding index, on separately built objects in case a band carries state between calls, and that an unmatched frequency returns the very array passed in, with and without the flags.

@@ -1,6 +1,7 @@
 package app.probe;
 
-// Holds one BandProcessor per frequency and routes data to the one selected by band index.
+// Holds one BandProcessor per frequency and routes data to the one selected by band index,
+// or to the one whose frequency lies closest to a requested frequency.
 
 public class MultiBandProcessor implements ImageSaver {
 
@@ -14,6 +15,7 @@
             BandProcessor processor = new BandProcessor(lines, points, row, angleReference, sampleRate, freq, apertureRatio, startDepth, isDualFreq);
             bands[i] = processor;
         }
+        bandFreqs = freqs.clone();
         active = isDualFreq;
     }
 
@@ -24,7 +26,35 @@
             BandProcessor processor = new BandProcessor(lines, points, row, angleReference, sampleRate, freq, apertureRatio);
             bands[i] = processor;
         }
+        bandFreqs = freqs.clone();
         active = false;
+    }
+
+    // --- Frequency Selection ---
+
+    // Index of the band whose frequency lies closest to freq, or -1 when no band can be matched
+    public int nearestBand(float freq) {
+        int nearest = -1;
+        float smallest = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < bandFreqs.length; i++) {
+            float distance = Math.abs(bandFreqs[i] - freq);
+            // Strictly smaller: the first of two equally close bands wins, and NaN never matches.
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Same as process(), with the band chosen by frequency; data is returned unchanged without a match
+    public byte[] processAtFrequency(byte[] data, float freqKey, float freq, String tag) {
+        return process(data, freqKey, nearestBand(freq), tag);
+    }
+
+    // Same as processWithFlags(), with the band chosen by frequency; data is returned unchanged without a match
+    public byte[] processWithFlagsAtFrequency(byte[] data, float freqKey, float freq, String tag, boolean isLive, boolean isActive, float subKey, float envKey) {
+        return processWithFlags(data, freqKey, nearestBand(freq), tag, isLive, isActive, subKey, envKey);
     }
 
     // --- Interface Implementations ---
@@ -63,4 +93,6 @@
     BandProcessor[] bands;
     // Flag passed to the nine-argument constructor
     boolean active;
+    // Frequency of each band, in the same order as bands; a copy, so later writes to the caller's array have no effect
+    private final float[] bandFreqs;
 }
